setHtmlText does its own API level check and suppresses a deprecation warning just to turn an HTML string into styled text. That platform detail obscures a one-step operation. Simplify it so no version handling remains here, with the rendered text unchanged on every Android release.

After the null check, setHtmlText compares SDK_INT with N. From N upwards it calls Html.fromHtml with FROM_HTML_MODE_LEGACY; below N it calls the deprecated single-argument overload under a @Suppress annotation. Both branches are meant to give the same output, as the comment above them says. The branching therefore expresses no decision of this helper; it only works around the platform replacing one overload with another. It also costs four imports, two of them static constants whose short names, N and SDK_INT, say little at the top of the file.

AndroidX core already provides this wrapper as HtmlCompat.fromHtml, and the file already imports ContextCompat and ResourcesCompat from the same library, so no new dependency should be needed. I considered moving the version check into a private function, but that would keep the suppression and the branch and only relocate them. Calling HtmlCompat directly leaves a single assignment to text, and the intermediate spanned variable is no longer needed.

The mode is the one thing to get right. HtmlCompat.FROM_HTML_MODE_LEGACY has the same value as the platform constant, and below N the flags are ignored because the old overload accepts none. For "<p>One</p><p>Two</p>" on API 24, the present code takes the first branch and separates the paragraphs with a blank line; the new call passes the same mode and gives the same spacing. On API 23 both versions end up in the single-argument overload. The compact mode would put only one newline between the paragraphs from N upwards, so the comment should still explain why legacy is chosen.

A null html still returns before any conversion, so the view keeps its current text, and the signature stays as it is for callers. A test should pin down the blank line between two paragraphs on one API level below 24 and one at or above it, plus the null case leaving existing text in place.

@@ -9,10 +9,6 @@
 import imageloading.ImageOptions
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES.N
-import android.text.Html
-import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -22,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -107,16 +104,9 @@
     fun AppCompatTextView.setHtmlText(html: String?) {
         if (html == null) return
 
-        // On N and later the legacy mode is used, so output stays in line with the deprecated
-        // single-argument overload used on older releases.
-        val spanned = if (SDK_INT >= N) {
-            Html.fromHtml(html, FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(html)
-        }
-
-        this.text = spanned
+        // HtmlCompat handles the API level differences. The legacy mode separates paragraphs with
+        // a blank line, as releases before N always do.
+        this.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
 
